When subtitle extraction fails part way, for example because writing one track throws, the method returns false but leaves behind whatever it already put into the video's subtitle cache folder. That includes the empty file created for the track that failed. The next call finds files in the folder, treats them as a finished cache and returns true. The player then offers an incomplete set of subtitles, and sometimes an empty one, and never tries extraction again. A failed run should leave no trace in the cache folder, so that false really means "nothing cached" and a later call starts over.

The cache rule in extractSubtitles is simple. If the folder from SubtitleUtils.getSubtitleDirectory exists and listFiles() returns at least one entry, the method returns true right away. That rule is only sound if the folder never holds anything except the output of a complete, successful run. The write loop does not guarantee this.

Each track goes through getSubtitleFile. For a missing file, that method calls mkdirs on the parent and then createNewFile, so an empty file sits on disk before track.writeFile fills it. If writeFile throws, the catch prints the stack trace and returns false. Everything written so far stays in place: the earlier tracks, which are complete, and the current one, which is empty or half written. The same happens when both getSubtitleFile calls return null and out.getPath() throws a NullPointerException. Any earlier tracks are already on disk by then.

A concrete case makes this clear. Take a video with three tracks: "English", "French", and a third with no name whose writeFile throws. Under the present lines, the first call writes English.srt and French.srt. It then creates an empty "Subtitles- 2.srt" and returns false. The second call sees three entries in the folder and returns true, so the caller gets a cache with a missing track and an empty file, and it never retries. Under the new lines, the first call still returns false, but the catch clears the folder first. The second call finds no folder, runs the extraction again and gets the same honest false.

A second case involves the subfolders that getSubtitleFile can create. A track named "Forced/English" passes the canonical-path check, because the result stays below the base folder. mkdirs then creates a "Forced" subfolder. If that track's write fails, the subfolder, which holds only the empty file created for it, is enough on its own to make listFiles().length greater than zero, so even an otherwise empty cache counts as done. Any cleanup has to handle directories as well as files.

The key observation is this: when the try block starts, the cache folder is either missing or empty. If it had held anything, the early return true would already have fired. So anything inside it at the moment of failure was put there by this run. That lets me avoid tracking each created path one by one. Tracking would miss the directories that mkdirs creates as a side effect, and it would need more care when two tracks share a name and getSubtitleFile hands back an existing file. I can simply delete the folder recursively when a step throws. If the folder was empty rather than missing to begin with, removing it costs nothing, because mkdirs in getSubtitleFile recreates it on the next run.

I also considered writing into a separate staging folder and renaming it into place once all tracks succeed. That would also cover a process killed mid-write, which no catch block can handle. But renaming a folder onto an existing one, even an empty one, is not reliable everywhere. A sibling staging folder could also be picked up by whatever code probably lists the subtitle directories. A marker file that flags a finished run has a similar problem: the folder contents are probably read elsewhere as the list of available subtitle files, so an extra entry there would change what users see. Recursive cleanup keeps the folder layout exactly as it is today.

The cleanup goes into a private helper placed just before getSubtitleFile. It deletes children depth-first and then the folder itself. It returns true when nothing is left, and also when the folder never existed, which is the normal state if the failure came before the first track. It keeps going after a single failed delete, so it removes as much as it can, and it reports the overall result. If something cannot be removed, the catch prints a line to System.err naming the folder. That fits the file's existing habit of printing rather than logging. The method still returns false either way, so callers see no new exception and no new result.

I call the cleanup only from the catch block, not from finally. The early false returns, for an unreadable header or for zero subtitle tracks, happen before any file is created, so there is nothing to undo there. On success, the folder must of course stay. The reader is still closed in finally as before. The cleanup never touches the video file the reader holds open, so running it before the close does not matter.

There is one behaviour change a caller would notice. A video whose extraction fails now returns false on every call instead of false once and then true. Each playback of such a video repeats the extraction attempt. That is the intended meaning of false, and it is the only way a transient write error, such as a full disk, can ever recover. Successful runs and cache hits behave exactly as before.

Several comments need updating. The header comment says a folder with files counts as done, so it should now also say that a failed run leaves the folder empty for exactly that reason. The Javadoc of extractSubtitles should say that a false result from a thrown step leaves nothing behind. The comment on the write loop should note that each file exists before it is filled. The comment on the fallback name should say that the written tracks are discarded before false is returned. The Javadoc of getSubtitleFile should note that the empty file it creates is the caller's to remove on failure.

A test should build a small tree under a temporary directory, with files and a nested subfolder. It should check that the helper returns true and leaves nothing, and that it returns true for a path that does not exist. For the full flow, a container whose second track cannot be written should give false with the cache folder absent afterwards. A second call should give false again rather than true.

@@ -2,7 +2,9 @@
  * Pulls the subtitle tracks embedded in an EBML container into the video's subtitle cache folder,
  * one file per track. The reader must be used in order: header, tracks, cues, then the subtitle
  * blocks of each cue frame, and only then are the tracks written. A folder that already holds
- * files counts as done, so extraction runs at most once per cache folder.
+ * files counts as done, so extraction runs at most once per cache folder. Because of that, a run
+ * that fails part way removes everything it put into the folder, so that the next call starts
+ * again instead of treating a partial or empty set of tracks as a finished cache.
  */
 package nitin.thecrazyprogrammer.vidplayer.media;
 
@@ -26,7 +28,9 @@
 	}
 	/**
 	 * Returns true on a cache hit or after every track is written. It returns false when the
-	 * header is not readable, when there are no subtitle tracks, or when any step throws.
+	 * header is not readable, when there are no subtitle tracks, or when any step throws. When a
+	 * step throws, the files and folders written so far are deleted first, so a false result never
+	 * leaves anything behind that a later call would take for a complete cache.
 	 */
 	public boolean  extractSubtitles( MediaFile file) {
 		File extractedDir=new File(SubtitleUtils.getSubtitleDirectory(context, file));
@@ -50,7 +54,8 @@
 					extractor.readSubtitlesInCueFrame(i);
 			}
 			
-			// write every subtitle track into the cache directory
+			// write every subtitle track into the cache directory. Each file exists, empty, before
+			// writeFile fills it, so a failure in this loop must not leave the folder as it is.
 			for (int i=0;i<extractor.getSubtitles().size();i++  ){
 				Subtitles track=extractor.getSubtitles().get(i);
 				String name=track.getName();
@@ -62,7 +67,8 @@
 				String extension=(track instanceof SSASubtitles)?".ass":".srt";
 				File out=getSubtitleFile(file,name+extension);
 				// The fallback name is built from the index alone, so it cannot leave the folder.
-				// If it also returns null, getPath throws and the method returns false.
+				// If it also returns null, getPath throws, the tracks written so far are discarded
+				// and the method returns false.
 				if(out==null)
 					out=getSubtitleFile(file,"Subtitles- "+i+extension);
 				track.writeFile(out.getPath());
@@ -71,6 +77,10 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// The folder was missing or empty when this run began, otherwise the cache check above
+			// would have returned, so everything in it now comes from this failed run.
+			if(!discardExtracted(extractedDir))
+				System.err.println("Could not clear partial subtitles in "+extractedDir.getPath());
 			return false;
 		}
 		finally{
@@ -87,8 +97,35 @@
 	}
 
 	/**
+	 * Deletes the given folder with everything below it, including the subfolders that track
+	 * names containing a separator create. Returns true when nothing of it is left on disk, which
+	 * is also the case when the folder never existed.
+	 */
+	private boolean discardExtracted(File dir){
+		if(!dir.exists())
+			return true;
+		boolean cleared=true;
+		File[] children=dir.listFiles();
+		if(children!=null){
+			for(File child:children){
+				if(child.isDirectory()){
+					if(!discardExtracted(child))
+						cleared=false;
+				}
+				else if(!child.delete()){
+					cleared=false;
+				}
+			}
+		}
+		if(!dir.delete())
+			cleared=false;
+		return cleared;
+	}
+
+	/**
 	 * Returns the file only if its canonical path stays inside the cache folder, creating it empty
 	 * when it is missing. Otherwise it returns null, including when creation fails or throws.
+	 * The empty file it creates is removed by extractSubtitles if the run fails afterwards.
 	 */
 	private File getSubtitleFile(MediaFile file,String subname){
 		String directory=SubtitleUtils.getSubtitleDirectory(context,file);
